When no ids are available, the device id list comes back as six empty strings, so its length says nothing about whether any id was found. Callers need a simple way to ask whether a list they hold contains a real id, without another telephony read.

getDeviceIds asks the helper for its array through getImeiArrayCached and, when that is null, returns a new array of six empty strings. That keeps callers free of null handling, but it also hides the outcome: the fallback is an ordinary String array with length 6, and nothing tells the caller that it stands for "nothing found". Anyone who needs to know has to write the same loop over the slots.

I want that loop to live next to the fallback that makes it necessary, as a public hasDeviceId that takes the array and returns a boolean. Returning null or an empty array instead would be a clearer signal, but it would break code that indexes into the six slots. Taking a Context and a cache flag would look more like the methods around it, yet it would mean a second read and a second marker for data the caller already has, and the two reads might not agree. Passing the array avoids both.

When the helper gives null, the caller holds six "" values today and sees length 6; the result stays the same, and hasDeviceId gives false for it. For an array such as {"", "123456789012345"} it gives true, because one non-empty slot is enough. The helper may also leave null in a slot, so I treat null like "": {null, ""} gives false, and so does an array of length 0. A null array is not accepted, which suits getDeviceIds, since it never returns one. I check only for emptiness and do not judge whether an id is well formed.

The header comment lists the methods that log nothing, and the new one belongs there because it only looks at its argument. A test should pin down the six-slot fallback, a null slot, a zero-length array, and an id that sits only in the last slot, so that the loop cannot stop early.

@@ -1,8 +1,9 @@
 /*
  * Telephony identifier and state reads routed through the TelephonyInfo singleton, with
  * one-argument overloads fixing the cache flag at false. Most methods log a timestamped marker
- * first. getIccId and getPhoneType log nothing, and getPhoneType is the only one that calls
- * TelephonyManager directly. getDeviceIds is the only method that replaces a null result.
+ * first. getIccId, getPhoneType and hasDeviceId log nothing, and getPhoneType is the only one that
+ * calls TelephonyManager directly. getDeviceIds is the only method that replaces a null result.
+ * hasDeviceId reads no telephony state, it only inspects the array it is given.
  */
 package com.baidu.haotian.x30.privacy;
 
@@ -51,11 +52,27 @@
         ret = TelephonyInfo.getInstance(context).getImeiArrayCached(isCache);
         if (ret == null)
         {
-            // no ids available: hand back six empty slots instead of null
+            // no ids available: hand back six empty slots instead of null, see hasDeviceId
             ret = new String[]{"", "", "", "", "", ""};
             return ret;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether an array returned by getDeviceIds holds at least one id. A null slot counts as
+     * empty, just like "".
+     */
+    public static boolean hasDeviceId(String[] deviceIds)
+    {
+        for (String deviceId : deviceIds)
+        {
+            if (deviceId != null && deviceId.length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getSubscriberId(Context context)
